A creative view computes its viewable ratio from a list of tracked views, but it offers no way to put a view into that list or take one out. Anyone who wants a view considered has to reach into the public list directly, without the lock. The read path swaps that list for a pruned copy under the lock, so an unlocked addition made at the wrong moment is silently lost. Nothing stops the same view from being added twice, and nothing asks the subclass to recompute afterwards. Callers need a safe way to register and unregister tracked views.

Today `trackedViews` is a public `WeakReferenceList<View>`, and the only code in this class that touches its contents is `getViewableRatio`. Under `lock`, that method walks `trackedViews.references`, keeps the references whose view is still alive, and collects those views into a `HashSet`. It then assigns a fresh `ArrayList` of the live references back to `trackedViews.references`. Pruning is therefore a side effect of every read, and the list object is replaced each time.

That replacement is the cause of the weakness. A holder of the view who wants another view included can only append to `trackedViews.references` from outside. It would not hold `lock` while doing so, because nothing in the class tells it to.

The method is not marked `@UiThread`, and the class keeps a dedicated lock for `visible` and this list, so it is probably reached from more than one thread. Suppose a read runs on one thread while an append happens on another. The read may already have copied the old list. It then overwrites the field with a copy that lacks the new view, and the registration disappears with no trace. Even on a single thread, an outside append can add the same view twice, and nothing calls `refresh()`. The subclass keeps using a ratio computed from the old set until something else triggers a refresh.

I want two public methods, `addTrackedView` and `removeTrackedView`, that give callers a correct way in. Both do their list work under `lock` and call `refresh()` only after releasing it. That is the same pattern `setVisible` already uses, and its doc comment states the reason: subclasses recompute with the new value. Both methods return a boolean saying whether the set actually changed. They call `refresh()` only in that case, so a redundant call costs nothing. I mark them `@UiThread` because `refresh()` carries that annotation.

The pruning loop is needed in three places now: the read, the add and the remove. So I move it into a private helper, `collectAliveReferences`. It takes a set to fill with the live views, replaces `trackedViews.references` with the live references, and returns that same list. The caller must hold `lock`, and the helper's doc comment says so.

`getViewableRatio` keeps its behaviour exactly. It still returns 0.0 when `visible` is false before touching the list. It still builds `views` under the lock and prunes cleared references. Outside the lock it still calls `ViewabilityUtils.isViewable`, then `calculateViewableRatio`, and it applies the same threshold rounding. The old comment about pruning as a side effect of each read stays at the call in `getViewableRatio`, in shortened form, so it stays true where it stands.

I considered handing callers a synchronized wrapper, or telling them to synchronize on `lock` themselves, since the field is public. A wrapper would not help, because the read path assigns a new list object and would discard it. Asking every caller to take `lock` spreads the rule across the program and still leaves duplicate checks and the refresh to them.

Keeping the mutation inside this class, next to the only reader, is the smallest change that makes the invariant hold. The field stays public and keeps its type, so code that already reads it still compiles. The `references` field keeps the same element type `getViewableRatio` iterates, `WeakReference<View>`, and the helper assigns the same kind of `ArrayList` the old code assigned.

Duplicate detection in `addTrackedView` uses the `HashSet` the helper fills. `View` does not override `equals`, so containment is identity, which is what I want. If the view is absent, a new `WeakReference` goes onto the returned list. That list is the object now stored in `trackedViews.references`, so the addition lands in the field without a second assignment.

Tracking stays weak. A registered view that is garbage-collected simply drops out at the next read, add or remove, as it does today, so a caller who forgets to unregister leaks nothing. `removeTrackedView` first prunes through the helper. It then rebuilds the list without the references that point at the given view, and reports whether any did. A reference that is cleared in the short gap between the prune and the identity check is kept, and it goes at the next prune, which is harmless.

An example shows the difference. Start with a list holding a live view A and a reference B that has been cleared. Today, an outside caller appends view C without the lock. If a read on another thread has already copied the list, it assigns back a list of only A, and C is gone. The next ratio then ignores C.

With the new methods, `addTrackedView(A)` prunes the list to A alone and returns false without calling `refresh()`. `addTrackedView(C)` leaves the list as A then C, returns true and triggers a recompute. A concurrent read now waits on `lock`, so it sees either the old list or the complete new one, never a list with C overwritten away. `removeTrackedView(D)` for a view that was never added returns false and leaves A and C in place.

Visibility is unaffected. If `setVisible(false)` has been called, `getViewableRatio` still returns 0.0 whatever is tracked. Adding a view then still calls `refresh()`, and the subclass still reads 0.0. The constructor still starts with an empty list. Nothing is tracked by default, so the ratio for an untouched view stays what it is today.

The class comment at the top says the visible flag and the tracked-view list share one lock. I extend it to say the list is changed through these methods. The field comment above `trackedViews` gets a note that it should be changed only through them.

A test should pin several things. Adding the same view twice returns true and then false, and leaves one entry. Removing an untracked view returns false. A cleared reference disappears from `trackedViews.references` after any of the three calls. `refresh()` runs exactly once per effective change and not at all for a no-op. With a concurrent reader looping on `getViewableRatio`, a stream of additions all remain in the list afterwards.

@@ -4,8 +4,8 @@
  * registered with the lifecycle manager tracks attachment: on first attach while active it starts
  * the controller's creative, posts one aux-cache request and sets a timeout deadline, and on
  * detach it pushes that deadline out. The visible flag and the tracked-view list share one lock
- * and feed getViewableRatio. onMeasure passes each new measured size to the container and its
- * children.
+ * and feed getViewableRatio; addTrackedView and removeTrackedView change the list under that lock.
+ * onMeasure passes each new measured size to the container and its children.
  */
 package com.elvovia.ad;
 
@@ -48,6 +48,7 @@
     @NonNull
     public final FiveLifecycleObserverManager lifecycleManager;
     // 可視率を算出するためのView一覧
+    // Change it only through addTrackedView and removeTrackedView, which hold the lock.
     @NonNull
     public final WeakReferenceList<View> trackedViews;
     @NonNull
@@ -76,6 +77,52 @@
             this.visible = visible;
         }
         refresh();
+    }
+
+    /**
+     * Registers a view to be considered by getViewableRatio. A view already tracked is not added
+     * twice. Returns whether the view was newly added; refresh runs after the lock is released,
+     * and only when the set changed.
+     */
+    @UiThread
+    public boolean addTrackedView(@NonNull View view) {
+        boolean added;
+        synchronized (lock) {
+            Set<View> aliveViews = new HashSet<>();
+            ArrayList<WeakReference<View>> aliveReferences = collectAliveReferences(aliveViews);
+            added = !aliveViews.contains(view);
+            if (added) {
+                aliveReferences.add(new WeakReference<>(view));
+            }
+        }
+        if (added) {
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Stops considering a view in getViewableRatio. Returns whether it was tracked; refresh runs
+     * after the lock is released, and only when the set changed.
+     */
+    @UiThread
+    public boolean removeTrackedView(@NonNull View view) {
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList<WeakReference<View>> remaining = new ArrayList<>();
+            for (WeakReference<View> reference : collectAliveReferences(new HashSet<View>())) {
+                if (reference.get() == view) {
+                    removed = true;
+                } else {
+                    remaining.add(reference);
+                }
+            }
+            trackedViews.references = remaining;
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
     }
 
     public abstract void setActive(boolean active);
@@ -116,17 +163,8 @@
             }
             // 回収済みのViewの参照を取り除きつつ、残っているViewを集める
             views = new HashSet<>();
-            ArrayList<WeakReference<View>> aliveReferences = new ArrayList<>();
-            for (WeakReference<View> reference : trackedViews.references) {
-                View view = reference.get();
-                if (view != null) {
-                    aliveReferences.add(reference);
-                    views.add(view);
-                }
-            }
-            // The list is replaced under the lock with only live references, so cleared ones are
-            // pruned as a side effect of each read.
-            trackedViews.references = aliveReferences;
+            // Cleared references are pruned as a side effect of each read.
+            collectAliveReferences(views);
         }
         // The viewability checks run outside the lock, on the set collected above.
         if (!ViewabilityUtils.isViewable(this.context, this)) {
@@ -140,6 +178,24 @@
             rate = 1.0;
         }
         return rate;
+    }
+
+    /**
+     * Replaces trackedViews' list with only its live references, adds each live view to
+     * aliveViews and returns the new list. The caller must hold the lock.
+     */
+    @NonNull
+    private ArrayList<WeakReference<View>> collectAliveReferences(@NonNull Set<View> aliveViews) {
+        ArrayList<WeakReference<View>> aliveReferences = new ArrayList<>();
+        for (WeakReference<View> reference : trackedViews.references) {
+            View view = reference.get();
+            if (view != null) {
+                aliveReferences.add(reference);
+                aliveViews.add(view);
+            }
+        }
+        trackedViews.references = aliveReferences;
+        return aliveReferences;
     }
 
     /**
